The penalty cases in MaskPenaltyTest mostly check each grid in one direction and one colouring only. Every grid for rule 2 is a three by three square, no rule 3 column ends with the finder shape on its last row, and rule 4 has no dark share between none and half. A rule that confuses width with height, or treats light cells differently from dark ones, could slip through. We want the hand-worked values to hold for rows and columns alike and, where the rule is colour-blind, with dark and light exchanged. A failure should show which grid broke.

The penalty tests hand a few literal rows to the matrix helper and compare one number. That pins the value for the grid as written and nothing else. Yet none of the four rules should care whether a pattern lies along a row or down a column, and rules 1, 2 and 4 should not care which of the two colours is which. The tests only touch those properties here and there, where somebody happened to write a second grid.

Rule 2 shows the gap best. Its three grids are all three by three, so a loop that takes its horizontal limit from the height would still visit the right cells. Transposing does not help there either: 001, 001, 110 is its own transpose, and so are the full square and the checkerboard. The rule needs a grid that is not square as well as a second orientation.

For rule 3 the columns are thin. One column holds the shape in its first seven cells followed by four light ones, and the other is the 111 0 111 0 111 case. The row 00001011101, whose shape occupies the last seven cells, has no counterpart in the vertical direction, and neither does the bare 1011101 that is cut off at both ends. A slip in the vertical bounds at the lower edge would go unnoticed.

I could write the missing grids out by hand next to the existing ones, but that doubles the literals, and a column of eleven one-character strings is hard to read and easy to mistype. Deriving the variants from the rows already there is better: one hand-worked value then covers the grid and its transpose, and any case somebody adds later gets the same treatment for free. I keep the derivation on the strings instead of on BitMatrix, so it needs nothing from that class beyond what the matrix helper uses already, and characters for unset cells pass through untouched.

The colour exchange has to be optional, because rule 3 is about a dark shape with light space beside it. Take 00001011101, which scores 40. With colours exchanged it reads 11110100010, which contains no 1011101 at all and should score 0. So the check exchanges colours by default and the rule 3 cases switch that off. I also want that exchanged row as a case of its own with an expected 0, since it states directly that an inverted finder is not a finder.

Working one input through for rule 1: today 0001111111 is compared once, as a single row, and must give 5. With the new check it is compared four times, as that row, as a column of ten cells, as 1110000000 and as that in a column. The seven equal cells are dark in two of them and light in the other two, and every time the run is worth 3 plus 2, while the three remaining cells are too few to count. The expected number therefore stays 5 throughout. The summed assertion with 11111 over 00000 can stay as it is, because its two grids already lie in different directions.

For rule 2 I add 1100 over 1100. Its three blocks are one dark, one mixed and one light, so it is worth 6. Transposed, it becomes a grid two wide and four high with the same three blocks stacked, again 6, and exchanging colours only swaps the two scoring ones. This is the case that separates width from height.

Rule 4 compares shares of exactly half, everything, nothing, and 250 of 441. The small grids gain nothing from being turned, and the all-dark and all-light ones are each other's inverse, so I leave them alone. The 250-cell grid is worth repeating as rows: exchanged, 191 of 441 cells are dark, about 43.3%, which is one whole step of five points below half and so still 10. I add 1110 too, three quarters dark, worth 50 and also 50 at one quarter. I stay away from a share such as 60%, which sits on a step where floating-point arithmetic could round either way; the implementation probably uses integers, but the test should not hinge on that.

While going through rule 3 I notice that the comment on the 111 0 111 0 111 column is wrong. It says the shape 1011101 never forms, but cells three to nine spell exactly that. The score is 0 because there are dark cells directly on both sides. The expectation is right and only its explanation is not, so I correct the wording along with the case.

With several variants behind one call, a bare mismatch of two numbers would not say which variant failed. The assertion message should therefore carry the rows being checked, joined with slashes. I am relying on the rules treating both directions alike, which follows from what they are meant to measure; if one of the new variants fails, the rule itself is the first place to look. The opening comment of the file describes how the penalties are compared, so it should mention the extra variants too.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for BitMatrix and the four MaskPenalty rules. Each case builds a small grid from
  * strings, where '1' is dark, '0' is light and any other character is unset, and compares the
- * penalty with a hand-worked value. The mask test compares isMaskBitSet with the eight formulas
+ * penalty with a hand-worked value. Most penalty cases are repeated with rows and columns swapped
+ * and, except for rule 3, with dark and light swapped. The mask test compares isMaskBitSet with the eight formulas
  * written out in the test on every cell of a 12x12 grid, and checks that patterns -1 and 8 throw.
  */
 package qrcode.matrix
@@ -15,6 +16,25 @@
     /** Rows of '1' (dark), '0' (light) and any other character (unset, -1). */
     private fun matrix(vararg rows: String) = BitMatrix(rows[0].length, rows.size).apply {
         rows.forEachIndexed { y, row -> row.forEachIndexed { x, c -> set(x, y, if (c == '1') 1 else if (c == '0') 0 else -1) } }
+    }
+
+    /** The same grid with rows and columns swapped. */
+    private fun transposed(rows: List<String>) = rows[0].indices.map { x -> rows.map { it[x] }.joinToString("") }
+
+    /** The same grid with dark and light swapped; unset cells stay unset. */
+    private fun inverted(rows: List<String>) =
+        rows.map { row -> row.map { if (it == '1') '0' else if (it == '0') '1' else it }.joinToString("") }
+
+    /**
+     * Checks the penalty of the rows as written and transposed, since no rule prefers a direction.
+     * With [bothColours] the same value must also hold for both grids with dark and light swapped.
+     */
+    private fun assertPenalty(expected: Int, rule: (BitMatrix) -> Int, vararg rows: String, bothColours: Boolean = true) {
+        val written = rows.toList()
+        val grids = if (bothColours) listOf(written, inverted(written)) else listOf(written)
+        for (grid in grids) for (turned in listOf(grid, transposed(grid))) {
+            assertEquals(turned.joinToString("/"), expected, rule(matrix(*turned.toTypedArray())))
+        }
     }
 
     @Test
@@ -32,14 +52,15 @@
 
     @Test
     fun rule1ScoresRunsOfFiveOrMoreInRowsAndColumns() {
+        val rule = { m: BitMatrix -> MaskPenalty.penaltyRule1(m) }
         // Two runs of four dark cells split by a light one: no run reaches five, so 0.
-        assertEquals(0, MaskPenalty.penaltyRule1(matrix("1111011110")))
-        assertEquals(3, MaskPenalty.penaltyRule1(matrix("0111110")))
+        assertPenalty(0, rule, "1111011110")
+        assertPenalty(3, rule, "0111110")
         // Three light cells, then seven dark: only the dark run counts, expected as 3 for five
         // cells plus 1 for each extra cell, so 3 + 2 = 5.
-        assertEquals(5, MaskPenalty.penaltyRule1(matrix("0001111111")))
+        assertPenalty(5, rule, "0001111111")
         // a 5x1 column of dark cells, closed by the end of the column
-        assertEquals(3, MaskPenalty.penaltyRule1(matrix("1", "1", "1", "1", "1")))
+        assertPenalty(3, rule, "1", "1", "1", "1", "1")
         // Rows: two runs of five score 3 each, and columns two cells high score nothing; the 5x2
         // grid's two columns score 3 each; 6 + 6 = 12.
         assertEquals(2 * 3 + 2 * 3, MaskPenalty.penaltyRule1(matrix("11111", "00000")) + MaskPenalty.penaltyRule1(matrix("01", "01", "01", "01", "01")))
@@ -47,22 +68,28 @@
 
     @Test
     fun rule2ScoresEachSameColouredTwoByTwoBlock() {
-        assertEquals(4 * 3, MaskPenalty.penaltyRule2(matrix("111", "111", "111")))
-        assertEquals(0, MaskPenalty.penaltyRule2(matrix("101", "010", "101")))
+        val rule = { m: BitMatrix -> MaskPenalty.penaltyRule2(m) }
+        assertPenalty(4 * 3, rule, "111", "111", "111")
+        assertPenalty(0, rule, "101", "010", "101")
         // Only the top-left 2x2 block is all one colour (light), so one block scores 3.
-        assertEquals(3, MaskPenalty.penaltyRule2(matrix("001", "001", "110")))
+        assertPenalty(3, rule, "001", "001", "110")
+        // A dark and a light block with a mixed one between them, in a grid that is not square.
+        assertPenalty(2 * 3, rule, "1100", "1100")
     }
 
     @Test
     fun rule3ScoresFinderLikePatternsWithLightSpaceOnEitherSide() {
-        assertEquals(40, MaskPenalty.penaltyRule3(matrix("00001011101")))
-        assertEquals(40, MaskPenalty.penaltyRule3(matrix("10111010000")))
-        assertEquals(0, MaskPenalty.penaltyRule3(matrix("11011101001")))
+        val rule = { m: BitMatrix -> MaskPenalty.penaltyRule3(m) }
+        assertPenalty(40, rule, "00001011101", bothColours = false)
+        assertPenalty(40, rule, "10111010000", bothColours = false)
+        assertPenalty(0, rule, "11011101001", bothColours = false)
         // cut off by the edge counts as light
-        assertEquals(40, MaskPenalty.penaltyRule3(matrix("1011101")))
-        assertEquals(40, MaskPenalty.penaltyRule3(matrix("1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0")))
-        // 111 0 111 0 111 never forms the 1011101 shape, so nothing scores.
-        assertEquals(0, MaskPenalty.penaltyRule3(matrix("1", "1", "1", "0", "1", "1", "1", "0", "1", "1", "1")))
+        assertPenalty(40, rule, "1011101", bothColours = false)
+        assertPenalty(40, rule, "1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0", bothColours = false)
+        // 111 0 111 0 111 holds 1011101 only with dark cells on both sides, so nothing scores.
+        assertPenalty(0, rule, "1", "1", "1", "0", "1", "1", "1", "0", "1", "1", "1", bothColours = false)
+        // The first row with dark and light swapped: an inverted finder is no finder.
+        assertPenalty(0, rule, "11110100010", bothColours = false)
     }
 
     @Test
@@ -74,6 +101,11 @@
         // 250 of 441 cells are dark, about 56.7%. Like the 100 above for 50 points off half, the
         // expected 10 fits 10 for each whole 5 points away from 50%.
         assertEquals(10, MaskPenalty.penaltyRule4(m))
+        val rule = { grid: BitMatrix -> MaskPenalty.penaltyRule4(grid) }
+        // The same grid as rows; with the colours swapped 191 of 441 are dark, about 43.3%.
+        assertPenalty(10, rule, *"1".repeat(250).padEnd(21 * 21, '0').chunked(21).toTypedArray())
+        // 75% dark is 25 points off half, five steps of 5 points, and so is 25%.
+        assertPenalty(50, rule, "1110")
     }
 
     @Test
